The gallery forgets where the user is. Every time the activity is recreated, for example when the device is rotated, it jumps to a new random image. Anyone browsing the pictures loses their place. A save or share after a rotation also acts on whatever image happens to appear. The title bar only shows the "(n/30)" position after the first Next or Prev press.

A fresh start should still open on a random image. A recreated screen should show the same image, position, title and save name as before. The title should show the position from the first frame.

Today onCreate always draws a fresh random index with random.nextInt(imgArray.length). It sets intCount to intCounter + 1, shows that drawable, reads bm from the ImageView and builds curName from the index. Nothing is ever written to a Bundle, and savedInstanceState is only handed to super.onCreate. When the system tears the activity down and builds it again, the new instance knows nothing of the old one. A rotation is the common case, and unless the manifest declares configChanges for this screen, which it probably does not, it recreates the activity. Reclaiming a backgrounded process is another case. The recreated screen lands on a different random picture. For a browsing gallery that is the most visible flaw the screen has.

A second, smaller gap sits in the same lines. setTitle with the "Teenage Boy Bedroom Ideas 3 - (n/30)" text is only called inside the two click listeners. On launch the title is whatever the manifest or theme gives, and the position only appears after the first press. If onCreate starts at index 12, nothing says "(13/30)" until the user presses Next, and then the title jumps straight to "(14/30)".

The cause of both problems is the same. The screen's state is spread over four fields: intCounter, intCount, bm and curName. Three places update them by hand, and each place does so slightly differently. onCreate sets the image, bm, curName and intCount but not the title. The Next and Prev listeners set all of them, each wrapping intCount on its own, parallel to intCounter. The comments in the listeners already admit that intCount is just intCounter + 1 kept in step by hand. The wrap rules match each other: 29 goes to 0 and 30 goes to 1 forward, 0 goes to 29 and 1 goes to 30 backward. But two counters carry the same fact, and only the index really matters.

So I want one private method that takes intCounter as the single source of truth and brings everything else in line with it. It sets intCount to intCounter + 1, sets the title, sets the image resource, refreshes bm from the drawable and rebuilds curName. onCreate and both listeners then only decide the index and call it. The listeners keep their existing wrap logic for intCounter untouched and lose their separate intCount wrap, the duplicate setTitle, setImageResource, bm and curName lines. Because intCount is derived every time, the positions cannot drift apart, and the title is set from the very first frame. The old comments about refreshing bm and about the 0-based suffix in the name move into the new method, so they stay true.

For the recreation itself, I save only intCounter in onSaveInstanceState under a private key constant. Everything else is derived. bm is a Bitmap, and putting it in the Bundle would be wasteful and could exceed the transaction limits. curName, intCount and the title all follow from the index. In onCreate I read the index back with getInt and a default of -1. If the value lies in 0..imgArray.length-1, I use it. Otherwise I fall back to the existing random pick. A missing Bundle, a missing key and an out-of-range number are all treated as a fresh start, so nothing can index past the array. An out-of-range number could appear if a later build ships fewer images and a process is restored from an older saved state.

I considered the other route the code half suggests: keep the random start and declare configChanges so the activity is never recreated on rotation. That lives outside this file. It also only covers rotation, not process death. And it leaves the duplicated update code and the missing startup title as they are. Restoring from the Bundle is the standard path and keeps the fix inside this class.

I also considered keeping intCount as an independently wrapped counter and saving it too. There is no reason to. It is private, and every comment around it says it equals intCounter + 1. Deriving it removes a way for the two to disagree, for example after a restore that saved one but not the other. The field stays, with a short doc comment saying what it holds, so any later reader sees the invariant.

Recreation brings one more thing with it. Each onCreate builds a new AdView and adds it to layout_ads1. Once rotation is a normal way to use this screen, the old banner of every destroyed instance should be released. The legacy ads SDK the file already uses gives AdView a destroy method, so I add an onDestroy that calls it when adView is set and then calls super. This belongs to the same goal: a screen that survives being rebuilt cleanly.

Ordering in onCreate matters slightly. extStorageDirectory does not depend on the index. I set it first, then resolve the index, then call the display method. The ad setup and the button listeners stay after that, as today. The display method needs imgGal, so it has to run after the findViewById calls, and it does.

Two examples under the present lines. Suppose a fresh launch draws 12. The screen shows gal6_12 and the title carries no position. Save would write "teenage_bedroom_ideas1_6_12.jpg". After one Next the title becomes "(14/30)". Now suppose the user has stepped to index 5 and rotates. onCreate draws, say, 20, so gal6_20 appears with no position in the title, and Save writes "teenage_bedroom_ideas1_6_20.jpg". That is not the picture the user was looking at.

The same two cases under the new lines. The fresh launch that draws 12 shows gal6_12 with the title "(13/30)" immediately. One Next gives index 13 and "(14/30)". At index 29, Next wraps to 0 and "(1/30)". At index 0, Prev wraps to 29 and "(30/30)". For the rotation case, onSaveInstanceState stores 5, and the recreated onCreate reads 5. It shows gal6_05 with "(6/30)", and Save writes "teenage_bedroom_ideas1_6_5.jpg". A stored value of 40 or -1 is rejected by the range check and a random index is used instead.

What stays the same for callers is fairly narrow and worth stating. The class name is unchanged, and so are the layout and view ids it looks up. The title text format, the file naming scheme and the menu handling are unchanged too. A test that launches the class by its Class object still gets a working activity. The only behaviour a caller would notice is the title being set at launch and the index surviving recreation.

A test should pin down both halves. It could probably be built on the existing gallery test setup. First, recreate the activity with a Bundle holding a valid index and check that the title reads that index plus one over 30. Second, pass an out-of-range value and check that the activity still starts with some index in range and a title in the expected format. Third, press Next from index 29 and Prev from index 0 and check the "(1/30)" and "(30/30)" titles. Together these confirm that deriving intCount keeps the old wrap behaviour.

@@ -90,12 +90,19 @@
 	 * wallpaper resource.
 	 */
 	private int intCounter=0;
+	/**
+	 * 1-based position shown in the title; it is always intCounter+1 and is set only together
+	 * with the image.
+	 */
 	private int intCount=1;
 	/**
 	 * Save and share file name for the current index, e.g. index 7 gives
 	 * "teenage_bedroom_ideas1_6_7.jpg".
 	 */
 	private  String curName="";
+	
+	// Bundle key under which the current index survives a recreation of the activity.
+	private static final String STATE_INDEX="gal6_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,18 +112,23 @@
 	        imgGal=(ImageView)findViewById(R.id.img_teenage_beroom1);
 	        btnNext=(Button)findViewById(R.id.btn_next1);
 	        btnPrev=(Button)findViewById(R.id.btn_prev1);
-	        Random random = new Random();
-		    // nextInt returns 0..length-1, so e.g. 12 shows gal6_12 and sets the position to 13.
-		    intCounter = random.nextInt(imgArray.length);
-		    intCount = intCounter + 1;
-		    // The array holds ids as strings, so each one is parsed back to an int before use.
-		    imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-		    
-		    extStorageDirectory=Environment.getExternalStorageDirectory().toString()+"/teenage_bedroom";
-	        bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-	        
-	        // The name uses the 0-based index, so position 13 of 30 is saved with suffix 12.
-	        curName="teenage_bedroom_ideas1_6_"+intCounter+".jpg";
+	        extStorageDirectory=Environment.getExternalStorageDirectory().toString()+"/teenage_bedroom";
+	        
+	        // A saved index means the activity is being recreated, e.g. after a rotation, so the
+	        // same image comes back; only a fresh start picks a random one. A missing or
+	        // out-of-range value counts as a fresh start.
+	        int savedIndex=-1;
+	        if(savedInstanceState!=null){
+	        	savedIndex=savedInstanceState.getInt(STATE_INDEX,-1);
+	        }
+	        if(savedIndex>=0 && savedIndex<imgArray.length){
+	        	intCounter=savedIndex;
+	        }else{
+	        	Random random = new Random();
+	        	// nextInt returns 0..length-1, so e.g. 12 shows gal6_12 and sets the position to 13.
+	        	intCounter = random.nextInt(imgArray.length);
+	        }
+	        showCurrentImage();
 	        
 	        
 	        
@@ -174,24 +186,8 @@
 		     	    	intCounter=0;
 		     	    }
 		     	    
-		     	    // intCount is the 1-based position in the title; it starts at intCounter+1 and
-		     	    // wraps 30 to 1 in step with it.
-		     	    if(intCount<imgArray.length){
-		     	    	intCount++;
-		     	    }else{
-		     	    	intCount=1;
-		     	    }
-		     	    
-		     	    // Shows the 1-based position, e.g. "(30/30)" on the last image, and the next
-		     	    // click gives "(1/30)".
-		     	    setTitle("Teenage Boy Bedroom Ideas 3 - ("+intCount+"/"+imgArray.length+")");
-		    		
-		     	    imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-		     	    // The bitmap is refreshed here, or a save after this click would write the
-		     	    // previous image.
-		     	    bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		     	    
-			        curName="teenage_bedroom_ideas1_6_"+intCounter+".jpg";
+		     	    // The position, title, bitmap and file name all follow from the new index.
+		     	    showCurrentImage();
 		     	    
 		     	};
 		     };
@@ -205,20 +201,7 @@
 		     			intCounter--;
 		     	    };
 		     	    
-		     	   // The position wraps the same way, from 1 to 30, so it stays one ahead of the
-		     	   // index.
-		     	   if(intCount<=1){
-		     			intCount=imgArray.length;
-		     	    }else{
-		     			intCount--;
-		     	    };
-		     	    
-		     	    setTitle("Teenage Boy Bedroom Ideas 3 - ("+intCount+"/"+imgArray.length+")");
-		    		
-		     	    imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-		     	    bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		     	    
-			        curName="teenage_bedroom_ideas1_6_"+intCounter+".jpg";
+		     	    showCurrentImage();
 		     	}; 
 		     	
 		      };
@@ -228,6 +211,39 @@
 		      
 			
 	};
+	
+	/**
+	 * Shows the image at intCounter and brings every field that depends on it up to date: the
+	 * 1-based position, the title, the bitmap that save writes and the file name.
+	 */
+	private void showCurrentImage(){
+		intCount=intCounter+1;
+		// Shows the 1-based position, e.g. "(30/30)" on the last image, and a step forward from
+		// there gives "(1/30)".
+		setTitle("Teenage Boy Bedroom Ideas 3 - ("+intCount+"/"+imgArray.length+")");
+		// The array holds ids as strings, so each one is parsed back to an int before use.
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// The bitmap is refreshed with every image, or a save would write the previous one.
+		bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		// The name uses the 0-based index, so position 13 of 30 is saved with suffix 12.
+		curName="teenage_bedroom_ideas1_6_"+intCounter+".jpg";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the position, title, bitmap and file name follow from it.
+		outState.putInt(STATE_INDEX,intCounter);
+	}
+	
+	@Override
+	public void onDestroy(){
+		// Each recreation builds a new banner in onCreate, so the old one is released here.
+		if(adView!=null){
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
